Audio-focus auto-resume ignores what the user did after a focus pause. A transient focus loss pauses playback and remembers to resume when focus returns. But a later pause or resume by the app, or an unplug-headphones pause, does not clear that memory.

So when focus comes back, playback can start again even though the user paused it, or the headphones were pulled out and audio would now go to the speaker.

After a focus pause, an explicit pause, resume or new start, or a headphone unplug, should cancel the pending automatic resume.

Two paths in the player toggle playWhenReady. One is the caller-facing path: pause() and resume() from the interface, plus the headphone-unplug receiver, which calls pause() directly. The other is the audio-focus path. On AUDIOFOCUS_LOSS_TRANSIENT, and when the duck timeout runnable fires, the code sets pausedByFocus to true and then calls the same public pause(). On AUDIOFOCUS_GAIN the listener checks pausedByFocus, calls resume(), and clears the flag. The only other place that clears pausedByFocus is stop().

The root problem is that the flag outlives the pause it describes. Take this sequence: playing, then LOSS_TRANSIENT, then the user taps play, then the user taps pause, then GAIN. Today the first step sets pausedByFocus to true and pauses. The user's resume() sets playWhenReady to true and isPaused to false, but leaves pausedByFocus at true. The user's pause() sets isPaused to true and playWhenReady to false, and the flag is still true. When GAIN arrives, the listener sees pausedByFocus true and calls resume(). Playback starts again on its own, even though the user's last action was a pause.

The unplug receiver has the same hole, and its own doc comment promises the opposite. The comment says it "pauses without setting pausedByFocus, so regaining focus does not resume". That only holds if the flag was false to begin with. Take this sequence: LOSS_TRANSIENT pauses playback and sets pausedByFocus, the headphones are then unplugged, and GAIN arrives. The receiver's pause() changes nothing about the flag, so GAIN resumes playback through the speaker. That is exactly what the noisy broadcast exists to prevent.

A milder form of the same issue comes from the duck timeout. If playback is ducked and the user pauses and resumes within DUCK_TO_PAUSE_MS, the pending duckTimeoutRunnable still fires. It sees isDucked true and playWhenReady true, so it pauses what the user just resumed. A start through play() or playList() also goes through startPlayer, which resets isPaused but leaves both the flag and the pending runnable alone.

The fix I want is a clean separation between "paused because of focus" and "paused because someone asked". The public pause() and resume() keep their names and signatures, since the interface, the tests and the app screens call them. They become the explicit-request path: before changing playWhenReady, they cancel the duck timeout and clear pausedByFocus. The focus listener and the duck runnable stop calling those public methods. Instead they use two private helpers. One pauses and sets the flag only when playback is actually running. The other, only if the flag is set, clears it and resumes. Both helpers, and the public methods, share a small pair of private methods that hold the existing body: set isPaused, set playWhenReady, read the playback state.

I considered clearing pausedByFocus inside the existing pause() without splitting anything. That breaks the focus path, because the runnable and the LOSS_TRANSIENT branch set the flag and then call pause(), which would immediately wipe it. Reordering those call sites to set the flag after calling pause() would work, but it leaves a fragile ordering rule in two places. Having distinct methods makes intent explicit at each call site.

Another option is to fix only the unplug receiver by clearing the flag there. That repairs the headphone case but not the pause-after-manual-resume case, and both come from the same gap. Routing the receiver through the public pause() fixes it for free, because that method now drops any focus pause. So the receiver keeps calling pause(), and only its doc comment needs rewording to match what now makes the comment true.

For startPlayer, a new play() or playList() is also an explicit request. It should drop a stale focus pause and any pending duck timeout, just as resume() does. I clear the flag and remove the runnable callback next to where isPaused is reset. The volume handling stays as it is: if a duck is still active, the new media keeps the ducked volume, and a later GAIN restores preDuckVolume because isDucked is still true.

The duck state itself is deliberately left alone by the public methods. If the user resumes while another app holds transient duck focus, playing at DUCK_VOLUME is the right behaviour, and the eventual GAIN still restores the saved volume. I am only cancelling the timeout that would turn the duck into a pause. I am not pretending focus has returned. That also means the duck branch's check of isPaused continues to behave as before.

For the listener, LOSS_TRANSIENT keeps the volume restore first and then calls the pausing helper. That helper carries the same "player not null and playWhenReady" condition the branch had inline, so a player the user already paused is not marked as paused by focus. The flag is not set and GAIN will not resume it, which is the same as today. The runnable keeps its isDucked check and delegates the playing check to the helper. GAIN cancels the runnable, restores the volume when ducked, and calls the resuming helper. That helper clears the flag before resuming, so the order relative to the flag no longer matters.

Walking the first example again under the new code: playing, then LOSS_TRANSIENT sets pausedByFocus true and pauses. The user's resume() clears the flag and plays. The user's pause() keeps it false and pauses. GAIN finds the flag false, so nothing starts. In the headphone example, the receiver's pause() clears the flag set by the transient loss, and GAIN leaves playback paused. In the plain case where nothing intervenes, LOSS_TRANSIENT followed by GAIN still resumes, exactly as before.

Callers notice two things. An explicit pause() or resume() now cancels a pending duck-to-pause timeout. And a focus-driven resume no longer fires after any explicit action taken since the focus pause. Neither pause() nor resume() changes its effect on isPaused or playWhenReady, so the existing test that pauses and waits for the paused state is unaffected. The stop() teardown already clears pausedByFocus and the runnable, and it needs nothing new. The field comment on pausedByFocus should now state that explicit actions clear it.

Tests should pin down four things. First, after a simulated LOSS_TRANSIENT, a resume(), a pause() and then a GAIN, isPaused stays true and playWhenReady stays false. Second, a noisy broadcast between a transient loss and a gain leaves playback paused. Third, a plain transient loss followed by gain still resumes. Fourth, pause() then resume() during an active duck is not undone when the duck timeout would have elapsed.

@@ -84,7 +84,9 @@
 
     // Handler & estado para ducking con timeout
     private Handler handler;
-    private boolean pausedByFocus = false; // true if we paused because of focus change (so we can resume later)
+    // true while a pause made by a focus change is in effect (so we can resume later); any pause,
+    // resume or start asked for by the caller clears it, so AUDIOFOCUS_GAIN never overrides them
+    private boolean pausedByFocus = false;
     private boolean isDucked = false;
     /**
      * Volume saved before ducking, so a transient loss or a gain can put it back, e.g. 1.0 is
@@ -107,9 +109,8 @@
         @Override
         public void run() {
             // Si seguimos en ducking después del timeout -> pausamos
-            if (isDucked && player != null && player.getPlayWhenReady()) {
-                pausedByFocus = true;
-                pause();
+            if (isDucked) {
+                pauseForFocus();
             }
         }
     };
@@ -211,6 +212,10 @@
             // finishes.
             player.setPlayWhenReady(true);
             isPaused = false;
+            // A start asked for by the caller replaces any focus pause and pending duck timeout,
+            // so neither a later AUDIOFOCUS_GAIN nor the timeout acts on the old state.
+            handler.removeCallbacks(duckTimeoutRunnable);
+            pausedByFocus = false;
             player.prepare();
             player.getPlaybackState();
             // If focus is denied, lostAudioFocus stays true and the next start asks again;
@@ -262,22 +267,57 @@
     @Override
     public void pause() {
         if (player != null) {
-            // Only playWhenReady is cleared; media, position and audio focus are kept, so resume
-            // continues where it stopped. pausedByFocus is left to the callers.
-            isPaused = true;
-            player.setPlayWhenReady(false);
-            player.getPlaybackState();
+            // A pause asked for by the caller (or by the headphones being unplugged) holds until
+            // the caller resumes: it drops any focus pause and pending duck timeout, so a later
+            // AUDIOFOCUS_GAIN does not start playback again.
+            handler.removeCallbacks(duckTimeoutRunnable);
+            pausedByFocus = false;
+            pausePlayback();
         }
     }
 
     @Override
     public void resume() {
         if (player != null) {
-            // Focus is not requested again here; it relies on focus still held or just regained.
-            player.setPlayWhenReady(true);
-            player.getPlaybackState();
-            isPaused = false;
-        }
+            // Resuming by hand takes the place of any focus pause, so a later AUDIOFOCUS_GAIN has
+            // nothing left to resume; a pending duck timeout is dropped so it does not undo this.
+            handler.removeCallbacks(duckTimeoutRunnable);
+            pausedByFocus = false;
+            resumePlayback();
+        }
+    }
+
+    private void pauseForFocus() {
+        // Only a player that is actually playing is marked, so a pause the caller made earlier is
+        // never turned into one that AUDIOFOCUS_GAIN would resume.
+        if (player != null && player.getPlayWhenReady()) {
+            pausedByFocus = true;
+            pausePlayback();
+        }
+    }
+
+    private void resumeAfterFocus() {
+        if (pausedByFocus) {
+            pausedByFocus = false;
+            if (player != null) {
+                resumePlayback();
+            }
+        }
+    }
+
+    private void pausePlayback() {
+        // Only playWhenReady is cleared; media, position and audio focus are kept, so resume
+        // continues where it stopped.
+        isPaused = true;
+        player.setPlayWhenReady(false);
+        player.getPlaybackState();
+    }
+
+    private void resumePlayback() {
+        // Focus is not requested again here; it relies on focus still held or just regained.
+        player.setPlayWhenReady(true);
+        player.getPlaybackState();
+        isPaused = false;
     }
 
     @Override
@@ -462,10 +502,7 @@
                         isDucked = false;
                     }
                     // pausamos la reproducción y marcamos que se pausó por foco
-                    if (player != null && player.getPlayWhenReady()) {
-                        pausedByFocus = true;
-                        pause();
-                    }
+                    pauseForFocus();
                     onFocusLoss();
                     break;
 
@@ -496,10 +533,7 @@
                     }
 
                     // Si pausamos por el foco, reanudamos la reproducción
-                    if (pausedByFocus) {
-                        resume();
-                        pausedByFocus = false;
-                    }
+                    resumeAfterFocus();
                     break;
             }
         }
@@ -515,8 +549,8 @@
 
     /**
      * ACTION_AUDIO_BECOMING_NOISY arrives when audio output is about to move to the speaker, such
-     * as when headphones are unplugged; it pauses without setting pausedByFocus, so regaining
-     * focus does not resume.
+     * as when headphones are unplugged; it uses the caller-facing pause, which also clears any
+     * earlier focus pause, so regaining focus does not resume even after a transient loss.
      */
     private class BecomingNoisyReceiver extends BroadcastReceiver {
         @Override
